The errors that Log.e records are kept in the default shared preferences until the backoffice accepts them. Nothing limits how many pile up, so a device that cannot reach the error tracking service keeps growing that preference without end. Nothing stops two sends from running at once either. Both post the same errors, and each then forgets as many entries as it sent, so errors logged in between can be lost. The kept errors should stay bounded, dropping the oldest first. Only one send should run at a time, and no unsent error should be lost.

Today keepError reads the JSON array stored under ERRORS, appends the new message and writes the whole array back. sendErrorToBo reads that string, posts it on an AsyncTask and, on a 2xx answer, reads the stored array again. It keeps only the entries past the length of what it sent, on the assumption that new errors were appended behind the sent ones. Both methods share the class lock for the read-modify-write, which is good, but two things are still missing.

The first gap is growth. Log.e feeds keepError with every logged error, including the throwable text, and nothing is forgotten until the service answers with 2xx. With no network, or a service that keeps failing, the array and the preference file keep growing. Each append also rewrites and reparses the whole thing. I want a hard cap that drops the oldest entries first, since the newest errors are the most useful. I use a limit of 50 entries.

The second gap is overlapping sends. sendErrorToBo is called from the timestamp aspect, probably at app start or at similar moments, and nothing stops it from firing again while a post is still in flight. Two tasks then read the same N errors and post them twice. Whichever finishes second also removes the first N entries again. By then those are the errors logged after the first read, so they are lost without ever being sent. I add a static sending flag, guarded by the class lock. The check of the flag, the read of ERRORS and the setting of the flag happen in one synchronized block before the task starts. The flag is cleared in a finally block inside doInBackground, so it is cleared even when the request throws. A second call made while a send is running simply returns, and its errors wait for the next call.

The cap and the index-based removal interact. When keepError drops the oldest entries while a send is running, the stored array no longer starts with the sent snapshot. Skipping the snapshot's length would then throw away newly logged errors. So keepError counts what it drops while sending is true, in droppedWhileSending. The success path starts keeping from the snapshot length minus that count, floored at zero. Dropping always happens at the front, and the front of the stored array is the front of the snapshot, so this subtraction is exact. When more entries are dropped than were sent, the rest of the snapshot is already gone and everything stored is new, so starting at zero is right. droppedWhileSending is reset when a send starts. Both fields are only touched under the class lock, either through the synchronized keepError or through synchronized blocks on the class.

An example: 50 errors are stored and a send reads all 50. While it runs, three more errors are logged. Each append pushes the array to 51, so the oldest is dropped, and droppedWhileSending ends at 3. The stored array is then the original entries 3 to 49 followed by the three new ones, 50 in all. On a 2xx the new code computes 50 minus 3, which is 47, keeps indices 47 to 49 and stores exactly the three new errors. Without the compensation it would start at 50 and store nothing. The present code instead lets the array reach 53, starts at 50 and keeps the three new ones, which is correct here but unbounded.

A second example shows the overlap. Two calls come in back to back with 10 errors stored. Today both tasks post the same 10. If 2 errors are logged in between, the first success leaves those 2 and the second success starts at index 10 of a 2-entry array and clears them. With the flag, the second call returns at once and the 2 errors wait for a later send.

keepError trims with opt rather than get, because keepError declares no JSONException and opt cannot throw. To keep the flag safe, I compute the URL before taking the lock and setting sending. A failure in the resource lookup or in Utils.getAndroidId can then not leave the flag stuck at true. The cost is that the URL is built even when nothing is stored, which is cheap. The failure path still logs with Log.w, not Log.e, so a failed send does not feed keepError and cannot loop.

The stored format stays a plain JSON array of strings under the same key, and the posted body is unchanged, so the backoffice and any saved preferences are unaffected. Neither public method changes its signature. The call from Log with a tag, message and optional throwable behaves as before until the cap is reached. Comments that described the old behaviour get updated to mention the cap, the skipped overlapping send and the shifted start index.

Tests should pin down several behaviours. Appending MAX_ERRORS + 1 errors leaves exactly MAX_ERRORS, with the first one gone. A second sendErrorToBo while one is pending posts nothing. Errors logged during a send, including enough to trigger trimming, survive a 2xx answer. A failed or throwing request clears the flag, so the next call posts again.

@@ -27,29 +27,54 @@
 
 	private static final String TAG = "GetAndSendErrorNotification";
 	private static final String ERRORS = "sapokit_errors";
+	/** Most errors kept at once; beyond it the oldest ones are dropped. */
+	private static final int MAX_ERRORS = 50;
+	/** Whether a send is in flight; guarded by the class lock. */
+	private static boolean sending;
+	/** Oldest errors dropped by keepError since the send in flight read them; guarded by the class lock. */
+	private static int droppedWhileSending;
 
 	/**
-	 * Keeps one logged error until the next send.
+	 * Keeps one logged error until the next send. At most MAX_ERRORS are kept; beyond that the oldest
+	 * ones are dropped so the kept errors do not grow while the backoffice cannot be reached.
 	 */
 	public static synchronized void keepError(Context context, String error) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		JSONArray errors = Utils.convertString2JSON(sp.getString(ERRORS, null));
-		sp.edit().putString(ERRORS, errors.put(error).toString()).commit();
+		errors.put(error);
+		if (errors.length() > MAX_ERRORS) {
+			int dropped = errors.length() - MAX_ERRORS;
+			JSONArray newest = new JSONArray();
+			for (int i = dropped; i < errors.length(); i++) {
+				newest.put(errors.opt(i));
+			}
+			errors = newest;
+			if (sending) {
+				droppedWhileSending += dropped;
+			}
+		}
+		sp.edit().putString(ERRORS, errors.toString()).commit();
 	}
 
 	/**
 	 * Posts the kept errors, as a JSON array, to the error tracking URL ({0} package, {1} Android id,
-	 * {2} token) on a background thread, and forgets them once the backoffice took them.
+	 * {2} token) on a background thread, and forgets them once the backoffice took them. Does nothing
+	 * while an earlier send is still in flight; the errors then wait for the next call.
 	 */
 	public static void sendErrorToBo(Context context) {
 		final Context appContext = context.getApplicationContext();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-		final String errors = sp.getString(ERRORS, null);
-		if (errors == null) {
-			return;
-		}
 		final String url = MessageFormat.format(appContext.getString(R.string.sapokit_backoffice_error_tracking_service_url),
 				appContext.getPackageName(), Utils.getAndroidId(appContext), appContext.getString(R.string.sapokit_token));
+		final String errors;
+		synchronized (GetAndSendErrorNotification.class) {
+			errors = sp.getString(ERRORS, null);
+			if (errors == null || sending) {
+				return;
+			}
+			sending = true;
+			droppedWhileSending = 0;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -61,10 +86,12 @@
 					EntityUtils.consume(response.getEntity());
 					if (response.getStatusLine().getStatusCode() / 100 == 2) {
 						synchronized (GetAndSendErrorNotification.class) {
-							// errors logged while this was sent stay for the next send
+							// errors logged while this was sent stay for the next send; the oldest
+							// ones keepError dropped meanwhile no longer stand at the front
 							JSONArray kept = Utils.convertString2JSON(sp.getString(ERRORS, null));
 							JSONArray rest = new JSONArray();
-							for (int i = new JSONArray(errors).length(); i < kept.length(); i++) {
+							int sent = new JSONArray(errors).length() - droppedWhileSending;
+							for (int i = Math.max(sent, 0); i < kept.length(); i++) {
 								rest.put(kept.get(i));
 							}
 							sp.edit().putString(ERRORS, rest.length() == 0 ? null : rest.toString()).commit();
@@ -72,6 +99,10 @@
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "sendErrorToBo", e);
+				} finally {
+					synchronized (GetAndSendErrorNotification.class) {
+						sending = false;
+					}
 				}
 				return null;
 			}
